The company record keeps every insurance and fund rate as a double. A caller that adds or compares these rates, or multiplies them into money amounts, runs into binary rounding: 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Callers that want exact decimal arithmetic have to convert each value by hand, and each one does it differently. The record should let callers read every rate as an exact decimal value and also set it from one. The existing getters, setters, stored fields and bean properties must stay exactly as they are.

Today the DTO holds fourteen rate fields typed as double: ritkoyou, ritkkoyou, ritkenpo, ritkkenpo, ritkaigo, ritkkaigo, ritkosei, ritkkosei, ritkosei3 and ritkkosei3 in one run, then ritkikin, ritkkikin, ritkikin3 and ritkkikin3 in a second run after the two kbn strings. Each has a getter that returns the double and a setter that stores it unchanged. The comment above the fractional fields already states the weakness. A value such as 0.1 is kept as the nearest binary approximation, so exact decimal comparisons or sums may show small rounding differences. The class admits the problem but offers callers nothing to deal with it.

The need comes from how these rates are used. They are values a caller multiplies into amounts or adds pairwise. With doubles, adding a rate of 0.1 to one of 0.2 gives 0.30000000000000004 today. Anyone who wants a clean result has to build a BigDecimal themselves. If they use the BigDecimal(double) constructor, they get the full binary expansion, 0.1000000000000000055511151231257827..., which is worse than the double. So the conversion is easy to get wrong, and it is worth doing once, in the class that owns the values.

Changing the field types to BigDecimal is the obvious heavier option, and I reject it. The getters and setters are public and typed double. The DAO fills this object and the action reads it back through findForKey, so other code depends on those signatures. The class also extends BaseDto and carries a fixed serialVersionUID, so it is probably serialized somewhere. Changing field types would alter the serialized form in a way that breaks previously serialized instances, just as the comment on the version stamp warns that changing the stamp does. The double fields therefore stay as the only storage. The new members only convert on the way in and out.

For reading, I use BigDecimal.valueOf(double). It goes through the shortest decimal text that uniquely identifies the double, so a rate stored as 0.1 comes back as exactly 0.1. With ritkoyou at 0.1 and ritkkoyou at 0.2, adding the two decimal views gives 0.3, where adding the two getters gives 0.30000000000000004. A default field that was never set reads as 0.0 with scale 1, which compares equal to zero.

For writing, the decimal setter calls doubleValue on its argument and stores the result in the same field the plain setter uses. Both paths then read back identically. A value set as new BigDecimal("0.0915") becomes the nearest double and reads back through the decimal view as 0.0915. A BigDecimal with more significant digits than a double can hold is rounded to the nearest double. I state that in the comment rather than hide it. The setter comment about scaling also applies here, since no scaling happens: 0.05 and 5.0 stay distinct, so I extend that comment to cover the decimal writers.

Naming is the main design choice. The file's style points toward pairs like getRitKoyouDecimal and setRitKoyouDecimal, but those would be picked up by JavaBeans introspection as a new property, ritKoyouDecimal, of type BigDecimal. The class comment on the getters already shows that introspection matters for this bean. Code that copies or renders bean properties generically would probably start seeing fourteen extra properties, and JSON output or form population could change. Overloading the existing setters with a BigDecimal parameter is worse: introspection can then pick either overload as the write method. So I use prefixes the Introspector ignores. The readers are named decimalRitKoyou and so on, and the writers putRitKoyou and so on. The property set of the bean stays exactly what it is today.

Each decimal name follows the existing getter and setter spelling after its prefix. decimalRitKKosei3 pairs with getRitKKosei3, and putRitKKikin3 pairs with setRitKKikin3. A caller who knows one form can find the other. The writer parameter names copy the capitalised style the setters already use, such as RitKoyou and RitKKikin3.

There are two edge cases on the read side. The plain setters do no validation, so NaN or an infinity can be stored. BigDecimal.valueOf cannot represent those and throws NumberFormatException. I let that surface and document it instead of inventing a substitute value, because returning zero for NaN would silently hide bad data. Negative rates are stored and returned unchanged, like everything else, and the decimal view simply carries the sign.

On the write side, passing null to a decimal writer fails with NullPointerException when doubleValue is called, and the field keeps its previous value. That is the natural behaviour of the conversion. A double field cannot hold null anyway, so there is no "unset" state to map it to, and I document the exception rather than choosing a default.

Scale is a subtle point that a test needs to respect. Writing new BigDecimal("0.100") and reading it back gives 0.1, because the double carries no trailing zeros. The two values are equal by compareTo but not by equals. The comments should not promise scale preservation, and tests should compare with compareTo.

The placement follows the file's layout. The double getters sit in two runs, ending at getRitKKosei3 and at getRitKKikin3, and the setters mirror that, ending at setRitKKosei3 and at setRitKKikin3. I put the readers right after each getter run and the writers right after each setter run. Each decimal method then sits next to the plain accessors of the same field. One explanatory comment opens the first run of readers and one opens the first run of writers. The second runs follow without repeating it.

The comments need updates to stay true. The class header currently says no method computes or validates anything. With a conversion present, it should say that no method validates and that the decimal methods only convert between double and BigDecimal. The comment over the double fields should point out that exact decimal views now exist. The setter comment about scaling should say the same rule holds for the decimal writers. The only new import is java.math.BigDecimal, from the standard library, placed ahead of the existing BaseDto import.

Nothing the current callers do changes. The action still constructs the DTO with the no-argument constructor, calls getId, passes the id to the DAO's findForKey, and passes the object to delete. None of those members is touched, and no existing field, default or signature moves. The serialized form is unchanged because only methods are added. The serialVersionUID therefore stays as it is.

A test should cover several cases. Setting 0.1 and 0.2 through the plain setters and adding the two decimal views should give a value equal by compareTo to new BigDecimal("0.3"). putRitKenpo with new BigDecimal("0.0915") should make getRitKenpo return 0.0915 as a double. A fresh instance's decimalRitKikin3 should compare equal to BigDecimal.ZERO. setRitKosei with Double.NaN followed by decimalRitKosei should throw NumberFormatException, and putRitKaigo with null should throw NullPointerException and leave getRitKaigo unchanged. Finally, a check with java.beans.Introspector should confirm that the set of property names is the same as before, with nothing starting with decimal or put appearing.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of string, int and double values as a mutable bean that extends BaseDto;
  * callers fill it through the setters and read it back through the matching getters. No method
- * computes or validates anything: each setter stores its argument unchanged and each getter
- * returns the stored value, so ranges and formats are whatever the caller supplies. Strings start
- * empty and numbers start at zero, so an instance that was never filled reads as blanks and zeros
- * rather than null.
+ * validates anything: each setter stores its argument unchanged and each getter returns the
+ * stored value, so ranges and formats are whatever the caller supplies. The double rates can also
+ * be read and written as BigDecimal through the decimal and put methods, which only convert
+ * between the two types and store into the same fields. Strings start empty and numbers start at
+ * zero, so an instance that was never filled reads as blanks and zeros rather than null.
  */
 package jp.brirevik.system.dto;
+
+import java.math.BigDecimal;
 
 import jp.brirevik.common.common.BaseDto;
 
@@ -44,7 +47,8 @@
 	/**
 	 * Fractional values start at 0.0; being double, a value such as 0.1 is stored as the nearest
 	 * binary approximation, so exact decimal comparisons or sums may show small rounding
-	 * differences.
+	 * differences. Callers that need exact decimal arithmetic can read each rate through its
+	 * decimal method, which returns a BigDecimal without that rounding error.
 	 */
 	private double ritkoyou = 0;
 	private double ritkkoyou = 0;
@@ -178,6 +182,53 @@
 	public double getRitKKosei3() {
 		return ritkkosei3;
 	}
+
+	/**
+	 * Decimal views of the rates. Each one is built from the shortest decimal text that
+	 * identifies the stored double, so a rate set as 0.1 reads back as exactly 0.1 and sums of
+	 * these values carry no binary rounding error. A stored NaN or infinity cannot be expressed
+	 * and makes these methods throw NumberFormatException. The names deliberately avoid the
+	 * get prefix so bean introspection sees no additional properties.
+	 */
+	public BigDecimal decimalRitKoyou() {
+		return BigDecimal.valueOf(ritkoyou);
+	}
+
+	public BigDecimal decimalRitKKoyou() {
+		return BigDecimal.valueOf(ritkkoyou);
+	}
+
+	public BigDecimal decimalRitKenpo() {
+		return BigDecimal.valueOf(ritkenpo);
+	}
+
+	public BigDecimal decimalRitKKenpo() {
+		return BigDecimal.valueOf(ritkkenpo);
+	}
+
+	public BigDecimal decimalRitKaigo() {
+		return BigDecimal.valueOf(ritkaigo);
+	}
+
+	public BigDecimal decimalRitKKaigo() {
+		return BigDecimal.valueOf(ritkkaigo);
+	}
+
+	public BigDecimal decimalRitKosei() {
+		return BigDecimal.valueOf(ritkosei);
+	}
+
+	public BigDecimal decimalRitKKosei() {
+		return BigDecimal.valueOf(ritkkosei);
+	}
+
+	public BigDecimal decimalRitKosei3() {
+		return BigDecimal.valueOf(ritkosei3);
+	}
+
+	public BigDecimal decimalRitKKosei3() {
+		return BigDecimal.valueOf(ritkkosei3);
+	}
 	
 	public String getKosei3Kbn() {
 		return kosei3kbn;
@@ -203,6 +254,22 @@
 		return ritkkikin3;
 	}
 
+	public BigDecimal decimalRitKikin() {
+		return BigDecimal.valueOf(ritkikin);
+	}
+
+	public BigDecimal decimalRitKKikin() {
+		return BigDecimal.valueOf(ritkkikin);
+	}
+
+	public BigDecimal decimalRitKikin3() {
+		return BigDecimal.valueOf(ritkikin3);
+	}
+
+	public BigDecimal decimalRitKKikin3() {
+		return BigDecimal.valueOf(ritkkikin3);
+	}
+
 	public String getSyahoFugo() {
 		return syahofugo;
 	}
@@ -302,7 +369,7 @@
 
 	/**
 	 * Stored as passed with no scaling, so 0.05 and 5.0 stay distinct values; callers must agree
-	 * on one convention.
+	 * on one convention. The decimal put methods below follow the same rule.
 	 */
 	public void setRitKoyou(double RitKoyou) {
 		this.ritkoyou = RitKoyou;
@@ -343,6 +410,53 @@
 	public void setRitKKosei3(double RitKKosei3) {
 		this.ritkkosei3 = RitKKosei3;
 	}
+
+	/**
+	 * Decimal counterparts of the rate setters. The value is converted to the nearest double
+	 * and stored in the same field the plain setter uses, so both read back identically; a
+	 * value with more significant digits than a double holds is rounded. Passing null throws
+	 * NullPointerException and leaves the stored value unchanged. The put prefix keeps these
+	 * out of bean introspection.
+	 */
+	public void putRitKoyou(BigDecimal RitKoyou) {
+		this.ritkoyou = RitKoyou.doubleValue();
+	}
+
+	public void putRitKKoyou(BigDecimal RitKKoyou) {
+		this.ritkkoyou = RitKKoyou.doubleValue();
+	}
+
+	public void putRitKenpo(BigDecimal RitKenpo) {
+		this.ritkenpo = RitKenpo.doubleValue();
+	}
+
+	public void putRitKKenpo(BigDecimal RitKKenpo) {
+		this.ritkkenpo = RitKKenpo.doubleValue();
+	}
+
+	public void putRitKaigo(BigDecimal RitKaigo) {
+		this.ritkaigo = RitKaigo.doubleValue();
+	}
+
+	public void putRitKKaigo(BigDecimal RitKKaigo) {
+		this.ritkkaigo = RitKKaigo.doubleValue();
+	}
+
+	public void putRitKosei(BigDecimal RitKosei) {
+		this.ritkosei = RitKosei.doubleValue();
+	}
+
+	public void putRitKKosei(BigDecimal RitKKosei) {
+		this.ritkkosei = RitKKosei.doubleValue();
+	}
+
+	public void putRitKosei3(BigDecimal RitKosei3) {
+		this.ritkosei3 = RitKosei3.doubleValue();
+	}
+
+	public void putRitKKosei3(BigDecimal RitKKosei3) {
+		this.ritkkosei3 = RitKKosei3.doubleValue();
+	}
 	
 	public void setKosei3Kbn(String Kosei3Kbn) {
 		this.kosei3kbn = Kosei3Kbn;
@@ -368,6 +482,22 @@
 		this.ritkkikin3 = RitKKikin3;
 	}
 
+	public void putRitKikin(BigDecimal RitKikin) {
+		this.ritkikin = RitKikin.doubleValue();
+	}
+
+	public void putRitKKikin(BigDecimal RitKKikin) {
+		this.ritkkikin = RitKKikin.doubleValue();
+	}
+
+	public void putRitKikin3(BigDecimal RitKikin3) {
+		this.ritkikin3 = RitKikin3.doubleValue();
+	}
+
+	public void putRitKKikin3(BigDecimal RitKKikin3) {
+		this.ritkkikin3 = RitKKikin3.doubleValue();
+	}
+
 	public void setSyahoFugo(String SyahoFugo) {
 		this.syahofugo = SyahoFugo;
 	}
